Picking a reservation mode or discount plan in the special edit panel writes the choice straight into the record being edited. That record is the same object the list panel passes in, so cancelling still leaves the list's record with the new mode and plan. Reopening it then shows the unsaved pick as if it were saved. The OK button also does not react to a mode, plan or "clear all weekdays" pick. Picks should stay separate from the saved record until OK succeeds. Cancel must leave the record untouched, and every pick should re-evaluate OK.

Today the mode and discount-plan pickers come back through SingleChangeByTypeEvent, and the handler calls tempSpecial.setSpecialKind, setSpecialKindStr, setDiscountPlanId and setDiscountPlanStr. tempSpecial is not a copy. It is the Special handed to getInstance or reloadData, and the list fragment calls reloadData(special, discountPlanList) with its own record. A pick therefore changes the list's record even if the user leaves through cancel, which only calls goExitsFragment and restores nothing.

Here is a concrete case. The saved record has MODE_DISCOUNT_RATIO with plan id "p1". The user opens the mode picker, chooses MODE_FIX_RATIO, and presses cancel. Under the present lines the list's record now carries MODE_FIX_RATIO. If the same object is edited again, loadInitdata reads MODE_FIX_RATIO as the saved mode, shows the ratio and force rows, and disables OK because "nothing has changed". The saved state and the shown state have drifted apart without any request being sent.

The second weakness is the OK state. doChange runs from onInputShowItemClick and after a non-empty weekday pick, but not after a mode or plan pick. A click on lsReserveMode fires the input-item listener when the row is tapped, which is before the picker has returned. The pick itself never re-evaluates OK. The "nothing picked" branch of onMultipleSelectedEvent has the same gap: it clears mlsWeek and weekList but never calls doChange. Take a saved week string "1,3" where the user unchecks every day. weekList ends up empty, checkWeek would report sizes 0 against 2 and return true, but nobody asks it, so OK keeps whatever state it had before.

The fix is to hold the picks in the fragment and leave tempSpecial as the saved reference. I add pickedKind and pickedPlanId. loadInitdata seeds them from tempSpecial. The event handler, both picker launches in onClick, valid and update read or write only these. This also gives doChange something to compare against. A new checkPicks returns true when pickedKind differs from the saved kind, or, for discount ratio, when pickedPlanId differs from the saved plan id. doChange then becomes isChanged() || checkWeek() || checkPicks(). I compare the plan only under discount ratio, because update only sends the picked plan id in that mode. Member ratio drops it, and fixed ratio takes the plan id from the form result. A leftover difference there would turn on OK for a change that is never sent.

I considered a simpler route: copy the Special in init and reloadData and keep mutating the copy. That needs a reliable copy of Special. The only copy mechanism the file uses is SerializeToFlatByte, and routing every reload through a byte round trip to get a copy is heavier and hides the intent. A copy also still leaves no saved value to compare picks against unless I keep both objects, and keeping both amounts to the same thing with more state. Two small fields are clearer.

The mode-specific row visibility exists twice today, once in the handler and once in loadInitdata, with identical rules. Both must now follow pickedKind rather than tempSpecial, so I pull them into one private showModeRows(Short). It hides txtRatio, lsPlan and rdoIsForce, then shows the ratio and force rows for MODE_FIX_RATIO or the plan row for MODE_DISCOUNT_RATIO. The handler comment that explained these rules moves onto the helper.

Saved instance state needs care. The present code serializes tempSpecial. Because the picks lived inside it, a recreated fragment came back showing them. Once tempSpecial stays clean, that would be lost, so onSaveInstanceState also stores pickedKind with putSerializable and pickedPlanId with putString. onCreateView reads them back. picksRestored is set only when a kind was actually stored, so a bundle without the new keys behaves as before. loadInitdata then keeps the restored picks instead of reseeding them. After dataloaded(tempSpecial) it shows the restored mode name through the same getNameItemPos lookup, and the plan name through getDiscountPlan, falling back to "" exactly as the saved-plan lookup does. It then runs doChange rather than forcing OK off, since a restored pick may genuinely differ. Without a restore, the old path stays: OK is disabled once the record is bound. reloadData clears picksRestored before calling loadInitdata, so binding a new record always starts the picks from that record.

In update, specialNew.setSpecialKind takes pickedKind, and the member and discount branches test pickedKind. The discount branch sends pickedPlanId. Previously the mode and plan display strings also sat on tempSpecial. If getChangedResult builds its result from that object, they would have reached specialNew too. So I set specialNew.setSpecialKindStr from lsReserveMode's new text and, in the discount branch, setDiscountPlanStr from lsPlan's new text. Those are the same names the handler used to write, which keeps the outgoing record as close as possible to what it carried before. The ratio of 100, the forced-ratio flag and the null plan for member ratio stay exactly as they are.

valid switches its mode check to pickedKind. The comment about the mode coming from tempSpecial would otherwise be false. The ratio and plan checks still read txtRatio and lsPlan text, which the pickers keep updated through setNewText. The onClick launches pass ConvertUtils.toString(pickedKind) and pickedPlanId as the current selection. Reopening a picker therefore marks the last pick, not the saved value, which matches what the form shows.

Running the two examples through the new lines: in the cancel case, picking MODE_FIX_RATIO sets pickedKind, shows the ratio and force rows, and calls doChange. checkPicks sees MODE_FIX_RATIO against the saved MODE_DISCOUNT_RATIO and enables OK. Cancel then leaves tempSpecial, and so the list's record, still at MODE_DISCOUNT_RATIO with "p1". If the user instead picks discount ratio again and then plan "p1", checkPicks returns false, and OK drops back unless some form field changed. In the weekday case, unchecking all days now clears the lists and calls doChange, and checkWeek's 0 against 2 enables OK.

Some edges need checking. checkPicks calls equals on tempSpecial.getSpecialKind(), which loadInitdata already requires to be non-null, so pickedKind being null before the first load cannot throw there. Plan ids can be null on either side, so the comparison handles null explicitly rather than trusting StringUtils.isEquals with nulls. The restore path calls pickedKind.toString(), and it only runs when picksRestored was set from a non-null stored kind. loadInitdata still writes the date and mode display strings onto tempSpecial. Those only feed the form binding, not the mode or plan values this change is about, so I leave them. That loadInitdata runs after onCreateView on recreation is probably guaranteed by the base fragment, since the present restore of tempSpecial already relies on it.

The comments that would become false are updated as well: the file header's note that the events write into tempSpecial, the tempSpecial field doc, the handler's plan comment, the valid comment, the "nothing picked" note, and the doChange explanation, which now mentions the picks.

A test should pin several behaviours. After a mode pick followed by cancel, the Special passed to getInstance keeps its original kind and plan id. After a pick, OK is enabled, and picking the saved mode back disables it. Under discount ratio, changing only the plan enables OK, while under fixed ratio a stale plan difference does not. Clearing every weekday from a saved "1,3" enables OK. update sends the picked kind and, for discount ratio, the picked plan id. A save-and-restore cycle with a pending pick shows that pick and keeps OK enabled.

@@ -3,8 +3,9 @@
  * sets name, date range, weekdays, time range, mode, ratio and discount plan before the result is
  * sent to the kabaw service. The mode and the discount plan are picked in a SingleCheckView_New,
  * and weekdays in a MultiCheckView_New. Each picker is opened in the same container under the
- * "kabawReserveSet" tag. The choices come back as bus events, which write into tempSpecial and
- * weekList. Input-item clicks and weekday picks run doChange, which enables OK only when something
+ * "kabawReserveSet" tag. The choices come back as bus events; the mode and plan picks are kept
+ * apart from tempSpecial, so cancelling leaves the record as it was, and weekday picks go into
+ * weekList. Input-item clicks and every pick run doChange, which enables OK only when something
  * differs from the saved record. update validates, builds the Special to send, calls
  * updateSpecial, and on success returns to ReserveSetRightFragment with a refresh.
  */
@@ -90,10 +91,21 @@
 	private IViewPart currentView;
 
 	/**
-	 * Record being edited; the mode and discount-plan pickers write into it directly, and update
-	 * reads the mode and plan id back from it.
+	 * Saved record being edited. The pickers do not write into it, so it keeps the saved mode and
+	 * plan id that doChange compares the picks with, and cancelling leaves it untouched.
 	 */
 	private Special tempSpecial;
+	/**
+	 * Mode and discount plan id picked in this session. loadInitdata starts them from the record,
+	 * and the pickers, valid and update read and write only these.
+	 */
+	private Short pickedKind;
+	private String pickedPlanId;
+	/**
+	 * Set when the picks were read back from a saved state, so that loadInitdata shows them
+	 * instead of starting again from the record.
+	 */
+	private boolean picksRestored;
 	private List<DiscountPlan> discountPlanList;
 	private Context context;
 	private RestApplication restApplication;
@@ -122,6 +134,9 @@
 			tempSpecial = (Special) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("tempSpecial"));
 			discountPlanList = (List<DiscountPlan>) SerializeToFlatByte
 					.restoreObject(savedInstanceState.getByteArray("discountPlanList"));
+			pickedKind = (Short) savedInstanceState.getSerializable("pickedKind");
+			pickedPlanId = savedInstanceState.getString("pickedPlanId");
+			picksRestored = pickedKind != null;
 		}
 		restApplication = RestApplication.getInstance();
 		// The context is taken from the inflated view; loadInitdata and valid need it for renders
@@ -154,6 +169,9 @@
 		outState.putString("isSaved", "T");
 		outState.putByteArray("tempSpecial", SerializeToFlatByte.serializeToByte(tempSpecial));
 		outState.putByteArray("discountPlanList", SerializeToFlatByte.serializeToByte(discountPlanList));
+		// The picks are saved apart from the record, since the record does not carry them.
+		outState.putSerializable("pickedKind", pickedKind);
+		outState.putString("pickedPlanId", pickedPlanId);
 
 	}
 
@@ -173,33 +191,22 @@
 
 	@Subscribe
 	public void SingleChangeByTypeEvent(SingleChangeByTypeEvent event) {
-		// Mode picked: all three mode-specific rows are hidden first, and then only the ones for
-		// the new mode are shown again. For example, fixed ratio shows the ratio and force rows,
-		// discount ratio shows the plan row, and any other mode shows none.
+		// Mode picked: the pick is kept in pickedKind, the mode-specific rows follow the new mode,
+		// and the OK state is checked again, since picking back the saved mode undoes the change.
 		if ("SELECT_SPECIAL_SPECIALKIND".equals(event.getKey())) {
-			txtRatio.setVisibility(View.GONE);
-			lsPlan.setVisibility(View.GONE);
-			rdoIsForce.setVisibility(View.GONE);
 			// The picker item id is a string, so it is converted to the Short used by the Special
 			// mode constants.
-			Short mode = ConvertUtils.toShort(event.getSelectItem().getItemId());
-			tempSpecial.setSpecialKind(mode);
-			tempSpecial.setSpecialKindStr(event.getSelectItem().getItemName());
+			pickedKind = ConvertUtils.toShort(event.getSelectItem().getItemId());
 			lsReserveMode.setNewText(event.getSelectItem().getItemName());
-			if (Special.MODE_FIX_RATIO.equals(mode)) {
-				txtRatio.setVisibility(View.VISIBLE);
-				rdoIsForce.setVisibility(View.VISIBLE);
-
-			} else if (Special.MODE_DISCOUNT_RATIO.equals(mode)) {
-				lsPlan.setVisibility(View.VISIBLE);
-			}
+			showModeRows(pickedKind);
+			doChange();
 
 		} else if ("SELECT_SPECIAL_DISCOUNTPLAN".equals(event.getKey())) {
-			// Plan picked: the id and name go into tempSpecial, because update takes the plan id
-			// from there and not from the form.
-			tempSpecial.setDiscountPlanId(event.getSelectItem().getItemId());
-			tempSpecial.setDiscountPlanStr(event.getSelectItem().getItemName());
+			// Plan picked: the id is kept in pickedPlanId, because update takes the plan id from
+			// there and not from the form.
+			pickedPlanId = event.getSelectItem().getItemId();
 			lsPlan.setNewText(event.getSelectItem().getItemName());
+			doChange();
 		}
 
 	}
@@ -224,9 +231,11 @@
 					mlsWeek.setData(GlobalRender.trans(items));
 					doChange();
 				} else {
-					// With nothing picked, both the shown list and weekList are emptied.
+					// With nothing picked, both the shown list and weekList are emptied, and the
+					// OK state is checked again against the saved days.
 					mlsWeek.clear();
 					weekList.clear();
+					doChange();
 				}
 
 			}
@@ -291,23 +300,46 @@
 			tempSpecial.setDiscountPlanStr("");
 		}
 
-		// The row visibility follows the same rules as the mode event handler, so the first
-		// display agrees with later picks.
+		// Unless picks were restored from a saved state, they start from the saved record.
+		if (!picksRestored) {
+			pickedKind = tempSpecial.getSpecialKind();
+			pickedPlanId = tempSpecial.getDiscountPlanId();
+		}
+
+		// The row visibility follows the picked mode, with the same rules as the mode event
+		// handler, so the first display agrees with later picks.
+		showModeRows(pickedKind);
+
+		dataloaded(tempSpecial);
+		if (picksRestored) {
+			// Restored picks are shown over the saved values, and the OK state follows them.
+			picksRestored = false;
+			int pickedPos = GlobalRender.getNameItemPos(modes, pickedKind.toString());
+			lsReserveMode.setNewText(modes.get(pickedPos).getItemName());
+			DiscountPlan pickedPlan = pickedPlanId != null ? getDiscountPlan(pickedPlanId) : null;
+			lsPlan.setNewText(pickedPlan != null ? pickedPlan.getName() : "");
+			doChange();
+		} else {
+			// Once the record is bound, OK is disabled, because nothing has changed yet.
+			saveFlagShow(false);
+		}
+	}
+
+	/**
+	 * Hides the three mode-specific rows and shows only the ones the mode needs. For example,
+	 * fixed ratio shows the ratio and force rows, discount ratio shows the plan row, and any other
+	 * mode shows none.
+	 */
+	private void showModeRows(Short mode) {
 		txtRatio.setVisibility(View.GONE);
 		lsPlan.setVisibility(View.GONE);
 		rdoIsForce.setVisibility(View.GONE);
-
-		if (Special.MODE_FIX_RATIO.equals(tempSpecial.getSpecialKind())) {
+		if (Special.MODE_FIX_RATIO.equals(mode)) {
 			txtRatio.setVisibility(View.VISIBLE);
 			rdoIsForce.setVisibility(View.VISIBLE);
-		} else if (Special.MODE_DISCOUNT_RATIO.equals(tempSpecial.getSpecialKind())) {
+		} else if (Special.MODE_DISCOUNT_RATIO.equals(mode)) {
 			lsPlan.setVisibility(View.VISIBLE);
-
-		}
-
-		// Once the record is bound, OK is disabled, because nothing has changed yet.
-		dataloaded(tempSpecial);
-		saveFlagShow(false);
+		}
 	}
 
 	@Override
@@ -400,11 +432,11 @@
 			if (null == singleCheckView_New) {
 				singleCheckView_New = SingleCheckView_New.getInstance(R.string.title_select_reserve_mode,
 						GlobalRender.trans(modes), this.getClass().getSimpleName(), "SELECT_SPECIAL_SPECIALKIND",
-						ConvertUtils.toString(tempSpecial.getSpecialKind()), "kabawReserveSet", R.id.main_right, false);
+						ConvertUtils.toString(pickedKind), "kabawReserveSet", R.id.main_right, false);
 			} else {
 				singleCheckView_New.reloadData(R.string.title_select_reserve_mode, GlobalRender.trans(modes),
 						this.getClass().getSimpleName(), "SELECT_SPECIAL_SPECIALKIND",
-						ConvertUtils.toString(tempSpecial.getSpecialKind()), "kabawReserveSet", R.id.main_right, false);
+						ConvertUtils.toString(pickedKind), "kabawReserveSet", R.id.main_right, false);
 			}
 
 			ViewUtil.switchContent(getFragmentManager(), singleCheckView_New, R.id.main_right, "kabawReserveSet");
@@ -417,12 +449,12 @@
 			if (null == singleCheckView_New) {
 				singleCheckView_New = SingleCheckView_New.getInstance(R.string.title_select_disctount_plan,
 						GlobalRender.trans(discountPlanList), this.getClass().getSimpleName(),
-						"SELECT_SPECIAL_DISCOUNTPLAN", tempSpecial.getDiscountPlanId(), "kabawReserveSet",
+						"SELECT_SPECIAL_DISCOUNTPLAN", pickedPlanId, "kabawReserveSet",
 						R.id.main_right, false);
 			} else {
 				singleCheckView_New.reloadData(R.string.title_select_disctount_plan,
 						GlobalRender.trans(discountPlanList), this.getClass().getSimpleName(),
-						"SELECT_SPECIAL_DISCOUNTPLAN", tempSpecial.getDiscountPlanId(), "kabawReserveSet",
+						"SELECT_SPECIAL_DISCOUNTPLAN", pickedPlanId, "kabawReserveSet",
 						R.id.main_right, false);
 			}
 
@@ -503,9 +535,9 @@
 
 			}
 
-			// The mode comes from tempSpecial, because the mode picker writes there and not into
+			// The mode comes from pickedKind, because the mode picker writes there and not into
 			// the form result.
-			Short mode = tempSpecial.getSpecialKind();
+			Short mode = pickedKind;
 			if (mode.equals(Special.MODE_FIX_RATIO)) {
 				if (StringUtils.isEmpty(txtRatio.getOnNewText())) {
 					UIHelper.showInfo(context, context.getString(R.string.valid_special_ratio_is_null),
@@ -585,16 +617,18 @@
 
 			}
 
-			specialNew.setSpecialKind(tempSpecial.getSpecialKind());
+			specialNew.setSpecialKind(pickedKind);
+			specialNew.setSpecialKindStr(lsReserveMode.getOnNewText());
 			// Member ratio and discount ratio both send a ratio of 100 with forcing off; member
 			// ratio also drops the plan id. Fixed ratio keeps the ratio and force values from the
 			// form.
-			if (Special.MODE_MEMBER_RATIO.equals(tempSpecial.getSpecialKind())) {
+			if (Special.MODE_MEMBER_RATIO.equals(pickedKind)) {
 				specialNew.setRatio(Double.valueOf(100));
 				specialNew.setDiscountPlanId(null);
 				specialNew.setIsForceRatio(Base.FALSE);
-			} else if (Special.MODE_DISCOUNT_RATIO.equals(tempSpecial.getSpecialKind())) {
-				specialNew.setDiscountPlanId(tempSpecial.getDiscountPlanId());
+			} else if (Special.MODE_DISCOUNT_RATIO.equals(pickedKind)) {
+				specialNew.setDiscountPlanId(pickedPlanId);
+				specialNew.setDiscountPlanStr(lsPlan.getOnNewText());
 				specialNew.setRatio(Double.valueOf(100));
 				specialNew.setIsForceRatio(Base.FALSE);
 			}
@@ -707,6 +741,7 @@
 	public void reloadData(Special special, List<DiscountPlan> discountPlanList) {
 		this.tempSpecial = special;
 		this.discountPlanList = discountPlanList;
+		this.picksRestored = false;
 		loadInitdata();
 	}
 
@@ -719,13 +754,26 @@
 	}
 
 	private void doChange() {
-		// Weekdays are checked separately, because picks from the weekday picker go into weekList
-		// and the list view rather than into fields that isChanged covers.
-		if (isChanged() || checkWeek()) {
+		// Weekdays, mode and plan are checked separately, because picks go into weekList and the
+		// picked fields rather than into fields that isChanged covers.
+		if (isChanged() || checkWeek() || checkPicks()) {
 			saveFlagShow(true);
 		} else {
 			saveFlagShow(false);
 		}
+	}
+
+	// True when the picked mode differs from the saved one, or, for discount ratio, when the
+	// picked plan differs from the saved plan, since only that mode sends the picked plan.
+	private boolean checkPicks() {
+		if (!tempSpecial.getSpecialKind().equals(pickedKind)) {
+			return true;
+		}
+		if (Special.MODE_DISCOUNT_RATIO.equals(pickedKind)) {
+			String savedPlanId = tempSpecial.getDiscountPlanId();
+			return pickedPlanId == null ? savedPlanId != null : !pickedPlanId.equals(savedPlanId);
+		}
+		return false;
 	}
 
 	// True when the selected weekdays differ from the saved ones.
